Saving a sale can fail without anyone noticing. If the insert is rejected, or the sale's row has already been deleted, save finishes as if the sale were stored, so a screen can show success for data that is lost. Callers need to learn from save whether a row was really written. The variant that opens its own database must also close it when saving throws.

Both save overloads return nothing today, although the SQLite calls underneath do report their outcome. db.insert catches an SQLException internally, logs it and returns -1. The code stores that -1 in id and carries on. db.update returns the number of matched rows, and that number is dropped. The failure is therefore known inside save and lost at its end. The Context overload has a second gap: db.close() runs only if save(db) returns normally, so an exception from the update leaves the connection open.

Two inputs show the silent cases. A new Sale() has id -1, and if the insert fails, id is -1 again and the caller sees an ordinary return; a careful caller could test id, but nothing prompts it to. A Sale with id 7 whose row is gone is worse, because the update matches 0 rows and id is still 7, so even that check says everything is fine. This is probably reachable in practice, since the product code calls Sale.deleteSalesForProduct and a screen may still hold one of those sales. With the new lines both cases return false. A new sale whose insert returns 7 gets id 7 and true, and saving it again updates one row and returns true.

I prefer a Boolean result to throwing. Switching to insertOrThrow and raising an exception for 0 updated rows would make existing callers crash where they now continue. A caller that ignores the result, as the tests do with sale.save(db), compiles and behaves as before. I also don't want a missing row to turn into an insert: the comment in the update branch says there is deliberately no fallback, and re-creating a deleted sale would undo the deletion.

Some details matter for the meaning of the result. SQLite counts matched rows, not rows whose values differ, so saving an unchanged sale still gives true. For the insert branch, id >= 0 is the right test because id has just been assigned from the insert's return value. An update that hits an SQL error still throws, as it does now; the result covers only the failures that are swallowed today. In the Context overload, a try with finally closes the database on every path and passes through both the result and any exception. The comments on both overloads and in the update branch need to state what is returned.

A test should pin down that saving a new sale returns true and leaves id at 0 or above, and that a second save of the same object returns true as well. Deleting the sale and saving it again should return false, with the row still absent. An insert into a database whose sales table has been dropped should return false and leave id at -1. Callers that show a confirmation after saving still have to be checked, because they gain nothing until they read the result.

@@ -270,20 +270,27 @@
         get() = idOnline >= 0
 
     /**
-     * Opens its own writable database, saves and closes it. To save several sales in a row, pass
-     * one database to the other overload instead.
+     * Opens its own writable database, saves and closes it, even if saving throws. Returns the
+     * result of the other overload. To save several sales in a row, pass one database to that
+     * overload instead.
      */
-    fun save(context: Context) {
+    fun save(context: Context): Boolean {
         val db = DB(context).writableDatabase
-        save(db)
-        db.close()
+        try {
+            return save(db)
+        } finally {
+            db.close()
+        }
     }
 
     /**
      * Puts every persisted column except _ID into ContentValues. SQLite assigns _ID on insert, and
      * an update leaves it unchanged. The same ContentValues serves both branches below.
+     *
+     * Returns true if a row was written. It returns false if the insert failed or if the row to
+     * update no longer exists; in both cases nothing was stored.
      */
-    fun save(db: SQLiteDatabase) {
+    fun save(db: SQLiteDatabase): Boolean {
         val contentValues = ContentValues().apply {
             put(SaleEntry.COLUMN_NAME_PRODUCT, product)
             put(SaleEntry.COLUMN_NAME_CUSTOMER, customer)
@@ -309,14 +316,18 @@
         // db.insert returns the new row id, or -1 on error. On failure id stays -1 and the next
         // save tries an insert again. Example: a new Sale() has id -1, the insert returns 7 and id
         // becomes 7, so the next save updates WHERE _id = "7".
-        if (id < 0) {
+        return if (id < 0) {
             id = db.insert(SaleEntry.TABLE_NAME, null, contentValues).toInt()
+            id >= 0
         } else {
             val selection: String = SaleEntry._ID + " = ?"
             val selectionArg = String.format(Locale.US, "%d", id)
             // If no row has this id, for example after the row was deleted elsewhere, update
-            // changes nothing and does not fall back to an insert.
-            db.update(SaleEntry.TABLE_NAME, contentValues, selection, arrayOf(selectionArg))
+            // changes nothing and does not fall back to an insert. The count is then 0 and the
+            // caller gets false. A matched row counts even when its values stay the same.
+            val updatedRows =
+                db.update(SaleEntry.TABLE_NAME, contentValues, selection, arrayOf(selectionArg))
+            updatedRows > 0
         }
     }
 
